Diagnostic data goes out once after start-up and afterwards only when the stored date of the last export is more than 24 hours old. When somebody needs fresh diagnostics sooner, the only way is to restart the program. Let other code in the package ask the running task for an upload at any moment, without waiting for the next half-hourly check and whatever the age or state of the stored date. If a requested upload fails, it should be tried again at the next check. A request made after the task is stopped should be refused visibly. The normal schedule stays as it is.

The loop makes one decision per cycle: it reads `DiagnosticExportDate`, compares its age with `maxAgeMs`, sends if the date is too old, and then sleeps for `checkIntervalMs`. Nothing outside the thread can influence that decision. The only outside event the wait reacts to is `stop()`, which according to the comment above the sleep interrupts it so that the loop ends.

Take a stored date from two hours ago. Its age is 7,200,000 ms, and the test against 86,400,000 is false, so no send happens. It stays false at every half-hourly check until the age passes 24 hours, which is roughly 22 hours away. Someone who wants diagnostics about a problem happening now gets nothing useful in that time. With the new behaviour a request wakes the loop, the age test is made to pass, and the send starts at once.

The simplest-looking alternative is to have the caller invoke `client.sendDiagnostics()` itself. I don't want that. It would run the upload on the caller's thread, which may be a user interface thread, and it could overlap with a send that this loop already has under way on the same static client. I don't know that the client tolerates two sends at once, so keeping every send on the one worker thread is the safer course. The request should therefore only leave a mark and wake the loop.

Waking by interrupt, as the stop path does, is tempting but wrong here. An interrupt that arrives during a send could break the very upload that was asked for. Instead I use a private lock, `wakeLock`, with a boolean `sendRequested` guarded by it. `requestSend` sets the flag and calls `notifyAll`, and a send in progress is never disturbed by that.

That means the wait itself has to change, since a plain sleep cannot be notified. `waitForNextCheck` waits on the lock while `running` is true and no request is marked, up to a deadline of `checkIntervalMs`. The deadline is computed from `System.nanoTime()`, so a spurious wake-up only goes back to waiting for the remainder. When less than a millisecond is left the method returns, which also avoids calling `wait(0)`, because that would wait without limit. With no request the pause is still 30 minutes.

Stopping must keep working through the new wait. An interrupt makes `wait` throw `InterruptedException`; I return from there, and the loop condition sees `running` as false and exits. If the interrupt lands just before the wait begins, `wait` throws straight away, so it is not lost. I deliberately do not set the interrupt status again: were the thread interrupted for some other reason while `running` is true, a restored status would make every following wait return immediately and the loop would spin.

Next is when a request counts as taken. `takeSendRequest` reads and clears the flag under the lock at the top of each cycle, before the send. If another request comes in while that send is running, the flag is set again, the following wait returns at once, and the later request gets a send of its own. Clearing after the send instead would silently swallow it. Several requests made before the loop looks merge into one send, which is what a caller wants.

Failure needs care too. If the flag were simply consumed, a requested send that fails with a two-hour-old stored date would be forgotten for most of a day. If the flag were left set, the wait would return immediately and the loop would hammer a server that is down. So the loop keeps a local `requestOpen`, which becomes false only after `sendDiagnostics()` returns normally. A failed request then makes the next check send again, after the ordinary wait. This rests on the client throwing when an upload fails; the existing catch blocks suggest that it probably does, but that has to be checked in the client.

For the decision itself, the present code already has a path that always sends: with no stored date it falls back to 1970-01-01 00:00:00. I route an open request through the same fallback by putting `!requestOpen` in front of the null test. The setting is then not read at all, so a stored value such as `abc`, which cannot be a valid date, no longer matters to a requested send. Under the present condition that text would be picked up, and the check would presumably fail on parsing it. Adding `requestOpen ||` to the age test instead would come too late, because the failure would happen before it.

Start-up has its own case. A request made during the initial delay does not shorten that delay; the unconditional first send follows anyway and meets the request. So `requestOpen` is taken just before the first send and cleared if it succeeds. If the first send fails, the request stays open and the first pass of the loop tries again directly, even with a recent stored date. Without a request, the start behaves as now, including the stack trace printed on failure.

`requestSend` returns a boolean. It gives false once `running` is cleared, so a caller can tell the user that nothing will happen instead of leaving them to wait. True means accepted, not uploaded: a stop that comes right afterwards may still drop the request, and the method comment says so. `DiagnosticTaskFactory` creates the task with the constructor without arguments, which stays as it is, so nothing there has to change until someone wants to offer the request to users.

A few comments stop being true and need to follow. The one on `checkIntervalMs` explains an int cast that disappears with the sleep, the one on `running` says it is tested once per cycle, and the retry remark promises a check exactly 30 minutes later, which a request can now bring forward. The class comment should also mention the new way in.

A test should use a client double that counts its calls. With a stored date two hours old and the loop waiting, one request should give exactly one more send, promptly. If that send throws, there should be no immediate repeat, and the next check should send again. A request during a running send should lead to a second one, an unreadable stored date should not block a request, and after `stop()` the method should return false. Since the client is a static field and the intervals are fixed, such a test probably needs some help from reflection.

@@ -3,7 +3,8 @@
  * delay it sends once unconditionally. It then checks every 30 minutes and sends again when the
  * stored DiagnosticExportDate setting is more than 24 hours old. The run method records its own
  * thread so that stop can clear the running flag and cut the wait short. The active flag is true
- * from just before the first send until the loop exits.
+ * from just before the first send until the loop exits. Other code can ask for a send at any time
+ * with requestSend, which wakes the loop and makes it send whatever the age of the stored date.
  */
 package pl.com.galnolix.receiptexport;
 
@@ -25,17 +26,22 @@
 class DiagnosticExportTask implements Runnable, Stoppable {
 
     /**
-     * Cleared only by stop; the loop tests it once per cycle.
+     * Cleared only by stop; the loop tests it once per cycle and while waiting for the next one.
      */
     private volatile boolean running;
     private volatile boolean active;
+    /**
+     * Guards sendRequested and wakes the waiting loop when a request comes in.
+     */
+    private final Object wakeLock = new Object();
+    private boolean sendRequested;
     /**
      * Null until run starts; if stop is called before that, it only clears the flag.
      */
     private volatile Thread worker;
     private final long initialDelayMs = 25000;
     /**
-     * 1000*60*30 = 1,800,000 ms (30 minutes), which fits in the int cast used when sleeping.
+     * 1000*60*30 = 1,800,000 ms (30 minutes), the longest wait between two checks.
      */
     private final long checkIntervalMs = 1000 * 60 * 30;
     /**
@@ -64,9 +70,13 @@
 
         active = true;
 
+        // A request made during the start-up delay is met by the first send, if that succeeds.
+        boolean requestOpen = takeSendRequest();
+
         // A failure of this first send is only printed to stderr; the loop still starts.
         try {
             client.sendDiagnostics();
+            requestOpen = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,9 +88,13 @@
 
             try {
 
+                // Taken before the send, so a request made while it runs gets a send of its own.
+                requestOpen = takeSendRequest() || requestOpen;
+
                 // With no stored date the fallback is 1970-01-01 00:00:00, which is always more
-                // than 24 hours old, so the first check sends.
-                String lastDiagnosticDateStr = ExportUtils.readTpkSetting("DiagnosticExportDate") != null
+                // than 24 hours old, so the first check sends. An open request uses the same
+                // fallback, so it does not depend on the stored date at all.
+                String lastDiagnosticDateStr = !requestOpen && ExportUtils.readTpkSetting("DiagnosticExportDate") != null
                         ? ExportUtils.readTpkSetting("DiagnosticExportDate")
                         : DateUtils.ofDateTimeSeconds(1970, 1, 1, 0, 0, 0).format("yyyy-MM-dd HH:mm:ss");
 
@@ -90,11 +104,13 @@
 
                 // Example: a date stored 25 hours ago gives 90,000,000 ms > 86,400,000, so a send
                 // happens. The date is renewed only by a successful send, so a failed send is
-                // retried at the next check 30 minutes later.
+                // retried at the next check, at most 30 minutes later. A request likewise stays
+                // open until a send succeeds.
                 if (lastDiagnosticDate != null && (System.currentTimeMillis() - lastDiagnosticDate.getTime()) > maxAgeMs) {
 
                     try {
                         client.sendDiagnostics();
+                        requestOpen = false;
 
                     } catch (Exception e) {
                         logger.logWithCause(Level.WARNING, e.getMessage(), e);
@@ -110,11 +126,61 @@
                 logger.logWithCause(Level.WARNING, message, e);
             }
 
-            // The wait comes after the check; a stop() issued while sleeping interrupts it, so the
-            // loop ends without waiting out the interval.
-            StringUtils.sleep((int) checkIntervalMs);
+            // The wait comes after the check; a stop() issued while waiting interrupts it, so the
+            // loop ends without waiting out the interval. A request ends the wait as well.
+            waitForNextCheck();
         }
         active = false;
+    }
+
+    /**
+     * Asks the loop to send diagnostics now, whatever the age of the stored date. The send runs on
+     * the loop's own thread; requests made before the loop takes them up share one send.
+     *
+     * @return false if the task is already stopped; true if the request was accepted, though a
+     *         stop that follows may still drop it
+     */
+    boolean requestSend() {
+        synchronized (wakeLock) {
+            if (!running) {
+                return false;
+            }
+            sendRequested = true;
+            wakeLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a send was requested since the last call and clears the mark.
+     */
+    private boolean takeSendRequest() {
+        synchronized (wakeLock) {
+            boolean requested = sendRequested;
+            sendRequested = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Returns after checkIntervalMs, or earlier on a request or an interrupt.
+     */
+    private void waitForNextCheck() {
+        long deadline = System.nanoTime() + checkIntervalMs * 1000000L;
+        synchronized (wakeLock) {
+            while (running && !sendRequested) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    wakeLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // The status is not set again: if the loop goes on, later waits must still wait.
+                    return;
+                }
+            }
+        }
     }
 
     @Override
